The address-editing screen's view binding gives no diagnostics. When the region label or submit button is tapped, nothing records that the tap reached the activity's click handler. It is hard to tell a swallowed repeat tap from a handler that does nothing. When `unbind` is called twice, the exception shows only the second caller. Nothing shows where the first unbind happened. Both cases should leave a clear trace in the device log, and the binding should log when it attaches. The exception type and message must stay exactly as they are.

The binding looks up five views, either from the window's decor view or from a given source view. It assigns them to the activity's fields and installs two `DebouncingOnClickListener`s. Both listeners forward to `target.onViewClicked(v)`, and the comment there says that handler tells the two views apart by id. `unbind` nulls the fields, detaches both listeners, and guards against a second call by throwing `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log.

That silence causes two diagnostic gaps, and both come from this file's own job. First, a click passes through the debouncing listener before `doClick` runs. From the outside, a tap that was debounced looks the same as one that reached `onViewClicked` and then did nothing. A log line inside `doClick` settles that: if the line is missing, the tap never got past the debouncer. `onClick` in the ButterKnife base class is probably final, so `doClick` is the only hook I have. Second, the double-unbind guard throws from the second call site. The stack trace points at whoever unbound last, and the first unbind that cleared the bindings has left no trace. These listeners and bindings are probably also reached from the separate save and second-click listener classes, which hold a reference to this binding. That makes "who unbound first" a real question.

For the clicks, I log in each `doClick` before dispatching. The message names both the resource entry of the clicked view and the field it belongs to. The resource name comes from a small static helper that calls `getResourceEntryName(v.getId())`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so logging itself can never crash a click. A tap on the region label logs "Click on tv_region (tvRegion) -> onViewClicked" and then calls `onViewClicked(v)` exactly as today. I keep the per-listener field name in the text rather than comparing `v` against `viewRegion` or `viewSubmit`. Each listener already knows which view it was installed on.

For unbind, I record a `Throwable` at the moment the first unbind succeeds, just before `this.target` is nulled. On a second call, `target` is null. I log that recorded trace at error level and then throw the same `IllegalStateException` with the same message. I considered attaching the trace as the exception's cause. That would change what callers catching the exception see, and the task asks for the exception to stay as it is. Logging keeps the behaviour identical and still makes both call sites visible. The existing comment about stopping a second unbind from touching null views stays true.

I also log once at the end of the constructor, naming the target class and the class of the source view. That shows whether binding happened against the decor view or a supplied view. The first unbind logs a debug line too. The tag is "EditAddressBinding". The class name itself is longer than the 23 characters `Log.isLoggable` accepts on older platforms, so I use a shorter tag and note why next to the constant.

Take a concrete case. Today, `unbind()` followed by `unbind()` gives one exception, "Bindings already cleared.", whose stack shows only the second caller. After the change, the first call logs "Unbinding EditAddressAct" and stores a trace titled "First unbind of EditAddressAct". The second call logs "unbind() called again; bindings were already cleared here:" with that stored trace, then throws the identical exception. A tap on the submit button goes from silent to "Click on btn_submit (btnSubmit) -> onViewClicked", followed by the same dispatch.

The public constructors, `unbind`, and every field the activity relies on keep their names and signatures. The classes that hold or receive this binding compile and behave as before. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes. The recorded trace holds only a stack, not the activity, so it does not keep the screen alive after unbind.

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with the unchanged message. The recorded first-unbind trace exists after the first call. A click on each view still reaches `onViewClicked` with that view. A Robolectric test can capture log output to check the click and double-unbind lines.

@@ -5,8 +5,10 @@
  */
 package com.xp.hzpfx.ui.mine.act;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,21 @@
   private View viewRegion;
 
   private View viewSubmit;
+
+  // Kept under the 23-character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "EditAddressBinding";
+
+  // Trace of the first unbind, logged if unbind is called a second time.
+  private Throwable unbindSite;
+
+  // Resource entry name of a clicked view for the click log; falls back to the raw id.
+  private static String idName(View v) {
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(v.getId());
+    }
+  }
 
   @UiThread
   public EditAddressAct_ViewBinding(EditAddressAct target) {
@@ -43,6 +60,8 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Only taps that pass the debouncer get here, so a missing line means it was swallowed.
+        Log.d(TAG, "Click on " + idName(v) + " (tvRegion) -> onViewClicked");
         target.onViewClicked(v);
       }
     });
@@ -54,9 +73,12 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Click on " + idName(v) + " (btnSubmit) -> onViewClicked");
         target.onViewClicked(v);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+        + " to " + source.getClass().getSimpleName());
   }
 
   @Override
@@ -64,7 +86,13 @@
   public void unbind() {
     EditAddressAct target = this.target;
     // Stops a second unbind from calling setOnClickListener on views that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception stays as it was; the log carries the trace of the first unbind.
+      Log.e(TAG, "unbind() called again; bindings were already cleared here:", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
     this.target = null;
 
     target.editName = null;
